Today pressing OK on a published stored statement always does two things at once: it stores the entry through the domain connection and immediately adds it to the publication. There is no way to keep a saved entry out of the publication while it is still being worked on. The panel should offer an option, on by default, that decides whether OK also publishes. There should also be a way to store and publish an entry later on demand, without touching that option. Existing callers that only load an entry and press OK must behave as they do now.

Right now saveToDisk is the only way this panel persists anything. It asks the domain connection to saveDomain the object returned by getPubStoredStatement and then calls addToPublication on it, with no condition between the two. save delegates to saveToDisk and ok delegates to save. So every successful OK both stores the entry and publishes it. The comment in saveToDisk describes exactly this: addToPublication runs whenever saveDomain does not throw. The class header says the same when it describes ok.

Storing and publishing are two separate steps on the object: saveDomain on the connection, then addToPublication on the entry. The panel simply never lets them be separated. That is the gap I want to close. Someone editing a stored statement entry may want to save the definition and come back to it before it is part of the publication. Today the only choice is not to save at all.

I will add a boolean field next to the three view fields. It records whether saving also publishes, and it starts as true so nothing changes for anyone who never touches it. It gets a plain getter and setter, isPublishOnSave and setPublishOnSave. The option belongs to the panel rather than to one entry, because the panel is probably reused: callers fetch it with show(TabbedPubStoredStatementPanel.class) and then call setPubStoredStatement, so one instance likely serves many entries. setPubStoredStatement does not reset the option, and I say so in the setter's comment so no one expects a per-entry reset.

For the save path I keep saveToDisk() with its current signature. Its body moves into a private saveToDisk(boolean publishEntry), and the no-argument form passes the field. The private form calls saveDomain exactly as before and then calls addToPublication only if publishEntry is true. After that it does setEdits(false) and returns true. The catch block is unchanged: it creates l with getFrame() and the exception, and returns false. This keeps the order that matters: publishing still happens only after a store that did not throw. I considered putting the check straight into the existing method, but the on-demand publish path needs to force publishing regardless of the field. A parameter is cleaner than flipping the field and restoring it afterwards, since that could leave the option in the wrong state if an exception escaped.

The second half of the feature is a public publish method. Without it, an entry saved with the option off could only be published by turning the option back on and pressing OK again, which changes a setting just to do one action. publish calls the private saveToDisk(true), so it stores any pending changes first and then adds the entry to the publication. On success it reloads the statements panel and the edit panel from getPubStoredStatement, as ok does, and returns true. On failure it sets the edit flag back to true and returns false, again as ok does, so hasEdits still reports pending changes after a failed attempt. Storing first is deliberate: publishing whatever stale copy was last stored, while the user has unsaved edits on screen, would be surprising.

Two examples show the effect. With the default, a successful OK calls saveDomain and then addToPublication, clears the edit flag and returns true. That is identical to today. After setPublishOnSave(false), a successful OK calls saveDomain, skips addToPublication, clears the edit flag and returns true. The entry is stored but not published. If saveDomain throws in either case, addToPublication is not reached, l is created and ok returns false with edits set to true, as before. Calling publish afterwards runs saveDomain again and then addToPublication, whatever the option says.

There are some edge cases. The status the entry reports after a store without publishing is decided by the domain object, not by this panel. Probably isAdded stays true, so a later setPubStoredStatement on the same entry starts with the edit flag set. That seems right for an entry still waiting to be published, but it should be checked. Calling publish on an entry that is already in the publication calls addToPublication a second time. Whether that is harmless depends on the domain object and still has to be checked. The panel does not guard against it, just as ok does not guard against a second OK today. publish with no entry loaded fails in the same way ok does today, because both read getPubStoredStatement without a null check. I am not adding special handling there.

Beyond the field, the accessors, the new method and the split of saveToDisk, the only other change is to comments that would otherwise become false. The class header currently says ok stores the object before adding it to the publication. It has to say that publishing on OK depends on the option, and mention the separate publish path. The comment inside saveToDisk has to say that addToPublication runs only when asked for. cancel, hasEdits and setPubStoredStatement are untouched.

A test should pin down four things. First, with a fresh panel a successful ok still results in both saveDomain and addToPublication. Second, after setPublishOnSave(false) a successful ok results in saveDomain but not addToPublication, and hasEdits is false afterwards. Third, publish results in both calls even when the option is off, and leaves the option off afterwards. Fourth, when saveDomain throws, neither ok nor publish reaches addToPublication, and both leave hasEdits reporting true.

@@ -4,8 +4,9 @@
  * must run before setPubStoredStatement, which uses the TabbedStoredStatementPanel that postInit
  * creates. getPubStoredStatement reads the object back from the edit panel, and every later method
  * works on that. ok saves through saveToDisk, which stores the object through the domain
- * connection before adding it to the publication; cancel marks it deleted and removes it from the
- * UI.
+ * connection and then, while publishOnSave is on (the default), adds it to the publication;
+ * publish stores it and adds it to the publication whatever the option says. cancel marks it
+ * deleted and removes it from the UI.
  */
 package COM.telvarel.ui.tabbed;
 
@@ -26,6 +27,8 @@
 	PubStoredStatementEditPanel pubStoredStatementEditPanel = new PubStoredStatementEditPanel();
 	TabbedStoredStatementPanel tabbedStoredStatementPanel;
 	StatementsEditPanel statementsEditPanel = new StatementsEditPanel();
+	// Whether saveToDisk adds the entry to the publication after storing it; on by default.
+	boolean publishOnSave = true;
 
 	public TabbedPubStoredStatementPanel() {
 		try {
@@ -60,6 +63,16 @@
 
 	public y_ getPubStoredStatement() {
 		return pubStoredStatementEditPanel.getPubStoredStatement();
+	}
+
+	public boolean isPublishOnSave() {
+		return publishOnSave;
+	}
+
+	public void setPublishOnSave(boolean publishOnSave) {
+		// The option belongs to the panel, not to one entry, so it stays in force when
+		// setPubStoredStatement loads another entry.
+		this.publishOnSave = publishOnSave;
 	}
 
 	public javax.swing.ImageIcon getToolBarIcon() {
@@ -120,12 +133,31 @@
 		return saveToDisk();
 	}
 
+	public boolean publish() {
+		// Stores the entry and adds it to the publication whatever publishOnSave says, so an
+		// entry saved earlier with the option off can be published without changing the option.
+		if (saveToDisk(true)) {
+			statementsEditPanel.setDomain(getPubStoredStatement());
+			pubStoredStatementEditPanel.setPubStoredStatement(getPubStoredStatement());
+			return true;
+		} else {
+			// As in ok, a failed save keeps the edit flag set.
+			setEdits(true);
+			return false;
+		}
+	}
+
 	public boolean saveToDisk() {
+		return saveToDisk(publishOnSave);
+	}
+
+	private boolean saveToDisk(boolean publishEntry) {
 		try {
-			// addToPublication runs only when saveDomain returns without throwing; any exception
-			// skips it, is passed to l with the frame, and makes save return false.
+			// addToPublication runs only when publishEntry is set and saveDomain returns without
+			// throwing; any exception skips it, is passed to l with the frame, and makes save
+			// return false.
 			getDomainConnection().saveDomain(getPubStoredStatement());
-			getPubStoredStatement().addToPublication();
+			if (publishEntry) getPubStoredStatement().addToPublication();
 			setEdits(false);
 			return true;
 		}
